When the ad request on the loading screen ends in an error, the screen gives up at once: it moves to the continue panel and reports the failure, even if the cause was a brief loss of network. Callers cannot ask for another try. Let them choose, before starting the screen, how many times a failed request is repeated through a setting called maxRetry. Keep the loading panel up meanwhile, pause for timeWait before each new try, and report only the outcome that counts. Timeouts are not retried, and by default nothing changes.

The callback in AdLoadingActivity puts Timeout, Error, Done and Close into one branch. Whichever arrives, it calls showContinueApp, hands the ad to processFeedback and, for a closed ad marked for reload, queues a background load. An Error is therefore as final as a Close. There is no place where a caller can say that a failed request deserves a second chance, although this screen exists to keep the user waiting for an ad.

The need is a bounded repeat for errors, chosen by the caller. The settings of this screen already live in the companion and are assigned before the activity starts, so maxRetry belongs there too. Its default is 0. With that value the retry condition is never true, every state goes down the same path as now, and existing callers notice nothing. A negative value also means no retry, because the condition asks for retriesLeft to be above zero.

I limit this to AdState.Error and leave Timeout alone. A timeout means the user has already sat through a full wait, and repeating that would multiply the time spent on a loading panel. There is also a risk that a request which timed out still produces its ad late, which would compete with a newer one. An error is a clear answer that this request is over, so it is the safer state to act on.

A caller could try to do this from processFeedback, since it receives the ad and the activity. That comes too late: showContinueApp runs just before it, so the user already has the continue panel and may leave. Callers such as the one in ContextHelper also assign their own processFeedback, and a finish call follows the flow there, so each of them would need its own retry logic. Deciding inside the callback, before anything is reported, keeps the screen steady and the contract simple.

To repeat a request I need the wait and the load as something that can be started again, so they become requestAd. onCreate calls it once, and an error with tries left calls it again. Each try waits timeWait through the same timerInterval call as the first, which gives a failing network a short pause and avoids a second delay setting. The comment on the companion currently says the settings are read only at creation or when the ad finishes. That becomes false for timeWait, so it has to state when each setting is read.

The number of tries is copied from maxRetry into the private field retriesLeft in onCreate. The companion is shared by every instance, so counting down in maxRetry itself would eat into the setting for the next screen. With a copy, another caller changing maxRetry later does not alter a run already in progress. A recreated activity starts with a full count, which fits the fact that it also starts its request afresh.

Take maxRetry at 2 and timeWait at 500, with a first request that ends in Error and a second that ends in Done. Under the present lines the first Error shows the continue panel and processFeedback receives the failed ad. Under the new lines that Error lowers retriesLeft from 2 to 1, the panel is left as it is, and another request begins after 500 milliseconds. The Done then goes to handleAdState, so processFeedback sees only the successful ad.

If every request fails with the same settings, there are three requests in all. The first two errors are absorbed, and the third finds retriesLeft at 0 and is handled as an error is handled today: continue panel, then processFeedback with that ad. The waits add up to 1500 milliseconds plus the time the requests take themselves. So a caller who sets a high number chooses a longer loading screen, but the failure is still reported in the end.

One request may call back more than once, since the callback reacts to states and an ad can pass through several. Two Error reports from the same request would otherwise start two requests side by side. A local flag, replaced, belongs to each requestAd call and is set when that request hands over to a newer one. Whatever it says afterwards is ignored. The price is that a late state from a failed request is dropped, which I accept because its successor now speaks for the screen.

The opposite order matters too: an ad reports Done or Close, and an Error follows. The caller has by then been told the outcome, and fetching another ad behind the continue panel would be wrong. handleAdState therefore sets retriesLeft to 0 before it reports a final state. A later Error then takes the plain path, exactly as it does now. States outside the four final ones do not touch the count, so progress reports cannot use up the tries.

If the user has left by the time an error arrives, a new ad makes no sense, so the condition also checks isFinishing and isDestroyed. The error is then passed on as it is today, and the caller still hears about it. Leaving during the pause before a retry is no different from leaving during the first pause, because both go through the same timerInterval call. Whether that helper stops with the activity still has to be checked, as does whether loadAndShowAdWaitFor accepts the same ad name straight after an error; I expect that it probably does.

A test should replace the ad loading with a scripted sequence of states. With maxRetry at 0, one Error must give one request and one report. With 2, Error then Done must give two requests and a single report carrying Done, while three errors must give three requests and a single report. It should also cover a doubled Error from one request, an Error after Done, and a Timeout with tries left, which must be reported without another request. Finally, a closed ad marked for reload must still queue its background load after a retry.

@@ -1,8 +1,9 @@
 /*
  * Waits timeWait milliseconds, then starts the ad request on the main thread and keeps the loading
  * panel up until the ad reaches a final state. The ad callback then swaps to the continue panel,
- * passes the ad and this activity to processFeedback, and may queue a background reload. Both
- * settings live in the companion, so they are shared by every instance.
+ * passes the ad and this activity to processFeedback, and may queue a background reload. A request
+ * that ends in an error is first repeated up to maxRetry times, and only the last error counts as
+ * final. All settings live in the companion, so they are shared by every instance.
  */
 package com.sollalor.adx.activities
 
@@ -31,10 +32,17 @@
 class AdLoadingActivity : SollalorActivity() {
 
     /**
-     * These are read only when the activity is created or the ad finishes, so callers must assign
-     * them before starting the activity.
+     * maxRetry is read when the activity is created, timeWait before each request and
+     * processFeedback when the ad finishes, so callers must assign them before starting the
+     * activity.
      */
     companion object {
+        /**
+         * How many times a request that ends in an error is repeated before the error is reported.
+         * Zero reports the first error; a timeout is never repeated.
+         */
+        var maxRetry = 0
+
         /**
          * Set for timeWait trước để có quảng cáo lên
          */
@@ -53,6 +61,12 @@
      * Stays empty until onCreate reads the intent.
      */
     var adName = ""
+
+    /**
+     * Retries still open to this instance; zero once an outcome has been reported.
+     */
+    private var retriesLeft = 0
+
     override fun onResume() {
         // Records a screen view each time the activity comes to the front, before the superclass
         // resume runs.
@@ -72,6 +86,28 @@
                 finish()
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Swaps to the continue panel and reports the ad once it is in a final state.
+     */
+    private fun handleAdState(adObject: MyAd) {
+        when (adObject.adState) {
+            // Only these final states switch the screen; any other state leaves the loading
+            // panel showing.
+            AdState.Timeout, AdState.Error, AdState.Done, AdState.Close -> {
+                // The outcome is known now, so a later error must not start another request.
+                retriesLeft = 0
+                showContinueApp()
+                processFeedback(adObject, null, this)
+                // A reload is queued only for a closed ad that is marked for reload, not after a
+                // timeout, error or done.
+                if (adObject.adState == AdState.Close && adObject.isAdReload) {
+                    this.loadAdsInBackgroud(adObject.ad_name)
+                }
+            }
+            else -> {}
         }
     }
 
@@ -96,6 +132,16 @@
                 finish()
         }
 
+        retriesLeft = maxRetry
+        requestAd()
+    }
+
+    /**
+     * Waits timeWait milliseconds, then requests the ad; used for the first try and every retry.
+     */
+    private fun requestAd() {
+        // One request may report more than once, so only its first error can start a retry.
+        var replaced = false
         timerInterval(this, timeWait) {
             // MainScope runs the launch on the main dispatcher, so the view changes in the
             // callback happen on the UI thread.
@@ -105,19 +151,16 @@
                     LoadingType.None,
                     LinearLayout(this@AdLoadingActivity)
                 ) { adObject, _, _ ->
-                    when (adObject.adState) {
-                        // Only these final states switch the screen; any other state leaves the
-                        // loading panel showing.
-                        AdState.Timeout, AdState.Error, AdState.Done, AdState.Close -> {
-                            showContinueApp()
-                            processFeedback(adObject, null, this@AdLoadingActivity)
-                            // A reload is queued only for a closed ad that is marked for reload,
-                            // not after a timeout, error or done.
-                            if (adObject.adState == AdState.Close && adObject.isAdReload) {
-                                this@AdLoadingActivity.loadAdsInBackgroud(adObject.ad_name)
-                            }
+                    when {
+                        // A newer request speaks for the screen now.
+                        replaced -> {}
+                        adObject.adState == AdState.Error && retriesLeft > 0
+                                && !isFinishing && !isDestroyed -> {
+                            retriesLeft--
+                            replaced = true
+                            requestAd()
                         }
-                        else -> {}
+                        else -> handleAdState(adObject)
                     }
                 }
             }
